Switching between the shelf and history pages restyles both tab labels more often than needed. A label click applies the label styles itself, and then the page change it causes applies the same styles again from the page listener. Tapping the label of the page already shown restyles both labels for no visible change. On older devices every switch also looks up the same two colours from resources again. Tab switching is the most frequent thing users do here, so it should only restyle the labels when the selected tab actually changes. The labels must look exactly as they do today.

The fragment has three places that make one label look selected and the other look normal: the pager's onPageSelected callback, selectShelfTab and selectHistoryTab. Each holds its own copy of the same branch. On API 23 and above it calls setTextAppearance with book_txt_sel and book_txt_nor. Below that it sets the colour and the text size directly, 24 for the selected label and 16 for the other, and it resolves each colour with getResources().getColor every time.

The waste comes from how these copies meet. When the user taps the history label while the shelf page is showing, selectHistoryTab styles both labels and then calls viewpager.setCurrentItem(1). The page really changes, so the pager fires onPageSelected, which styles both labels a second time with the same values. That is four setTextAppearance calls where two would do. Each call parses a style resource and can trigger a relayout of the tab row. The comment above setCurrentItem in selectShelfTab already admits this double work.

The second case is a tap on the label of the page that is already selected. setCurrentItem does nothing there, but the click handler still restyles both labels although nothing changes on screen. The third is the pre-23 path. Every switch, whether by swipe or by click, resolves color_32373C and color_ABAFB0 from resources again, and those values never change while the fragment lives.

I want one method that styles the labels for a given tab, 0 for the shelf and 1 for the history. It remembers which tab it last styled and returns at once when asked for the same tab again. All three places call it. The two colours are resolved once in initViews and kept in fields. With the guard, the click-then-onPageSelected sequence does the styling once. The second call finds the labels already styled for that tab and only the mCurrentTab assignment happens again, which is harmless.

The code suggests a different route: drop the styling from the click handlers and let onPageSelected do all of it. That fails when the tapped tab is already current, because setCurrentItem does not fire onPageSelected then. A single restyle that today happens on that tap would then be lost. This matters for the very first tap on the shelf label, since nothing has styled the labels from code before that. The remembered-tab guard covers both cases and keeps the click handlers' direct behaviour intact.

The remembered tab starts at -1 rather than 0. Nothing in this class styles the labels before the first page selection or click, so I do not know in code what the layout shows at first. Starting at -1 means the first request, for either tab, always applies the styles, just as every request does today. After that, only real changes reach setTextAppearance or setTextColor. Starting at 0 would assume that the layout already shows the shelf label as selected. If that assumption were wrong, the first shelf tap would leave the labels unstyled.

The guard only holds if nothing else changes the label styles behind its back. In this class the three tab paths are the only code that touches txt_bookshelf and txt_history after findViewById, and all of them now go through the new method. The edit-mode paths change the visibility of cl_top and ll_tab but never the label styles. Tab clicks are ignored while the edit bar is visible, so edit mode cannot leave the remembered tab out of step. The view is created once per fragment instance and kept in a field. The remembered tab therefore lives exactly as long as the labels it describes.

Resolving the colours in initViews is safe because initViews runs from onCreateView, when the fragment is attached and getResources works. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are identical to today's. The pre-23 branch then uses the cached ints. The order of the setTextAppearance calls between the two labels changes slightly for the history tab: the selected label is now always styled first. That order has no visible effect because the calls touch separate views.

Inside the new method I pick the selected and the normal TextView once from the tab and apply the branch to them. The two mirrored copies of the branch become one. The SDK_INT >= 23 check stays, so lint still treats setTextAppearance(int) as guarded. The @RequiresApi annotation on onPageSelected can stay as it is. onPageSelected keeps its mapping of position 0 to tab 0 and anything else to tab 1, and it still assigns mCurrentTab. The click handlers still return early while editing and still set mCurrentTab after setCurrentItem.

Two examples on API 23 and above. Start on the shelf page and tap the history label. Today setTextAppearance runs twice in selectHistoryTab and twice more in onPageSelected, four calls. Afterwards it runs twice in selectHistoryTab, and onPageSelected returns early from the style method. Tap the history label again. Today two more calls restyle labels that already look right. Afterwards there are zero calls, and the pager is not moved either, as before. On an older device, a swipe from history back to the shelf today makes two getColor lookups and four setter calls. Afterwards it makes no lookups and the same four setter calls.

The comment above setCurrentItem in selectShelfTab says onPageSelected reapplies the same styles. That is no longer true, so I reword it to say that onPageSelected finds the labels already styled and only sets the tab index. The comment on the page listener says label clicks do the same work in the two click handlers. That still holds, because both now route through the same method. The explanation of the API 23 split and the 24 and 16 sizes moves into the new method, next to the branch it describes.

A test should pin down that the labels end up with the same styles as today after every mix of swipes and label clicks, on both sides of API 23. It should also check that a repeated click on the selected label does not call setTextAppearance or setTextColor again, and that a label click which changes the page styles each label exactly once. mCurrentTab must still follow clicks and swipes, so that startEdit reads the right stored list and setEditMode reaches the right child.

@@ -64,6 +64,14 @@
      * in setupViewPager. It starts at 0 because the pager opens on its first page.
      */
     private int mCurrentTab = 0;
+    /**
+     * Tab whose selected look the labels currently show, or -1 before any styling, so the first
+     * request always applies. Lets repeated requests for the same tab skip the restyle.
+     */
+    private int mStyledTab = -1;
+    // Label colours for the pre-23 path, resolved once in initViews.
+    private int mColorSelected;
+    private int mColorNormal;
 
     /**
      * Handles only TOGGLE_SHELF_EDIT and ignores every other code after logging it. Unlike
@@ -166,6 +174,32 @@
     }
 
     /**
+     * Makes the label of the given tab (0 shelf, 1 history) look selected and the other normal.
+     * Does nothing if the labels already show that tab, so a label click followed by the
+     * onPageSelected it triggers styles them only once.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == mStyledTab) {
+            return;
+        }
+        TextView selected = tab == 0 ? txt_bookshelf : txt_history;
+        TextView normal = tab == 0 ? txt_history : txt_bookshelf;
+        // On API 23 and above the label styles are applied. Older versions set the colour and
+        // size directly, 24 for the selected label and 16 for the other, in scaled pixels through
+        // setTextSize(float).
+        if (Build.VERSION.SDK_INT >= 23) {
+            selected.setTextAppearance(R.style.book_txt_sel);
+            normal.setTextAppearance(R.style.book_txt_nor);
+        } else {
+            selected.setTextColor(mColorSelected);
+            selected.setTextSize(24);
+            normal.setTextColor(mColorNormal);
+            normal.setTextSize(16);
+        }
+        mStyledTab = tab;
+    }
+
+    /**
      * Creates the two children and fixes their pager positions. The add order is what makes
      * position 0 the shelf and 1 the history, which mCurrentTab relies on.
      */
@@ -186,33 +220,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onPageSelected(int position) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (position==0){
-                    // On API 23 and above the label styles are applied. Older versions set the
-                    // colour and size directly, 24 for the selected label and 16 for the other, in
-                    // scaled pixels through setTextSize(float).
-                    if(sdk>=23){
-                        txt_bookshelf.setTextAppearance(R.style.book_txt_sel);
-                        txt_history.setTextAppearance(R.style.book_txt_nor);
-                    }else {
-                        txt_bookshelf.setTextColor(getResources().getColor(R.color.color_32373C));
-                        txt_bookshelf.setTextSize(24);
-                        txt_history.setTextColor(getResources().getColor(R.color.color_ABAFB0));
-                        txt_history.setTextSize(16);
-                    }
-                    mCurrentTab = 0;
-                }else {
-                    if(sdk>=23){
-                        txt_bookshelf.setTextAppearance(R.style.book_txt_nor);
-                        txt_history.setTextAppearance(R.style.book_txt_sel);
-                    }else {
-                        txt_history.setTextColor(getResources().getColor(R.color.color_32373C));
-                        txt_history.setTextSize(24);
-                        txt_bookshelf.setTextColor(getResources().getColor(R.color.color_ABAFB0));
-                        txt_bookshelf.setTextSize(16);
-                    }
-                    mCurrentTab = 1;
-                }
+                int tab = position == 0 ? 0 : 1;
+                applyTabStyle(tab);
+                mCurrentTab = tab;
             }
 
             @Override
@@ -237,6 +247,9 @@
         img_editor = view.findViewById(R.id.img_editor);
         ImageView search_rel = view.findViewById(R.id.search_rel);
 
+        mColorSelected = getResources().getColor(R.color.color_32373C);
+        mColorNormal = getResources().getColor(R.color.color_ABAFB0);
+
         txt_bookshelf.setOnClickListener(v -> selectShelfTab(v));
         txt_history.setOnClickListener(v -> selectHistoryTab(v));
         txt_editor.setOnClickListener(v -> finishEdit(v));
@@ -255,21 +268,10 @@
         if(cl_top.getVisibility()==View.VISIBLE){
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-
-        if(sdk>=23){
-            txt_bookshelf.setTextAppearance(R.style.book_txt_sel);
-            txt_history.setTextAppearance(R.style.book_txt_nor);
-        }else {
-            txt_bookshelf.setTextColor(getResources().getColor(R.color.color_32373C));
-            txt_bookshelf.setTextSize(24);
-            txt_history.setTextColor(getResources().getColor(R.color.color_ABAFB0));
-            txt_history.setTextSize(16);
-        }
-
-
-        // If the page actually changes, setCurrentItem also fires onPageSelected, which reapplies
-        // the same styles and tab index.
+        applyTabStyle(0);
+
+        // If the page actually changes, setCurrentItem also fires onPageSelected, which finds the
+        // labels already styled for this tab and only sets the tab index again.
         viewpager.setCurrentItem(0);
         mCurrentTab = 0;
     }
@@ -279,17 +281,7 @@
         if(cl_top.getVisibility()==View.VISIBLE){
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-
-        if(sdk>=23){
-            txt_bookshelf.setTextAppearance(R.style.book_txt_nor);
-            txt_history.setTextAppearance(R.style.book_txt_sel);
-        }else {
-            txt_history.setTextColor(getResources().getColor(R.color.color_32373C));
-            txt_history.setTextSize(24);
-            txt_bookshelf.setTextColor(getResources().getColor(R.color.color_ABAFB0));
-            txt_bookshelf.setTextSize(16);
-        }
+        applyTabStyle(1);
 
         viewpager.setCurrentItem(1);
         mCurrentTab = 1;
